This receiver is the only place that reschedules alarms after boot, date changes and screen-off, but it handles failure badly. A broadcast with no action crashes it at the first string comparison. If starting the notify service at boot throws, the snoozed alert is never cleared and no alarm is scheduled. An exception while turning off expired alarms also stops the next alert from being set. A cancelled sleep-reminder send is only printed as a stack trace. The receiver should record each of these failures clearly and still schedule the next alarm wherever it can.

Right now the receiver reads the action and compares it with `action.equals(...)` for boot, screen-off and date-changed. Further down it calls `intent.getAction().equals(...)` again for package removal. If a broadcast arrives without an action, the first `equals` throws a NullPointerException. The receiver then dies before `CalculateAlarmTime.disableExpiredAlarms` and `setNextAlert` run. That is the worst result for an alarm app, because the comment above those two calls says they must run whether the system booted or the date changed.

The boot branch has a similar weakness. `context.startService(new Intent(context, AlarmNotify.class))` sits bare in front of `CalculateAlarmTime.saveSnoozeAlert(context, -1, -1L)`. On newer platform versions, starting a service from a receiver can throw IllegalStateException under background-start limits. SecurityException is also possible if the service cannot be started. Either exception skips the snooze reset and all alarm rescheduling after a reboot. The user would not know their alarm is gone.

Next, the two `CalculateAlarmTime` calls run back to back with nothing around them. A runtime failure in `disableExpiredAlarms` therefore also prevents `setNextAlert`, and the exception escapes the receiver. Last, the `PendingIntent.CanceledException` from `operation.send()` goes to `e.printStackTrace()`. Everything else in the class logs with `Log` under the "BBB" tag, so this one failure is easy to miss in logcat and says nothing about what was lost.

For the action, I compare constant-first, as in `"android.intent.action.BOOT_COMPLETED".equals(action)`, in every branch. The package-removed check uses the local `action` instead of calling `intent.getAction()` again. I also log a warning when the action is null. I deliberately do not return early there. A broadcast with no action is unusual, and rescheduling is harmless and idempotent, so it is better to fall through and still set the next alert. Returning would repeat the current outcome of an unscheduled alarm without the crash.

For the boot service start, I catch IllegalStateException and SecurityException separately and log each with its own message. `saveSnoozeAlert` then still runs. I do not catch Exception broadly there. Those two are the documented failures of `startService`, and anything else should stay visible. For the rescheduling calls, I wrap each in its own try/catch of RuntimeException and include the action in the log message. I keep them as two blocks so a failure in turning off expired alarms does not stop the next alert from being scheduled. `setNextAlert` probably computes from the enabled alarms and their times on its own, but that still has to be checked; if it relied on expired ones being off first, the worst case is one stale entry, which is still better than no alarm at all. Here a broad catch is justified: the receiver is the last line of defence, and an uncaught exception in `onReceive` takes the process down.

The cancelled PendingIntent case becomes `Log.e` under "BBB", with a message saying the sleep reminder was not delivered. The exception is attached so the stack trace is kept.

Two examples. An Intent with action null today throws a NullPointerException at the boot comparison, and no alarm is scheduled. With the new lines it logs "received broadcast without action, only rescheduling alarms". No branch matches, and both `CalculateAlarmTime` calls run. A BOOT_COMPLETED broadcast where `startService` throws IllegalStateException today leaves the old snooze saved and schedules nothing. With the new lines it logs "could not start AlarmNotify after boot", clears the snooze with -1/-1L and schedules the next alert. Broadcasts with valid actions behave exactly as before: same branches, same order, same stored "ChatCount" value.

Nothing outside this method changes. The public static `state` field stays as it is, with its initial 0, so the call listener that reads it is unaffected. A test should send an Intent with a null action and check that the alarm is still rescheduled. It should make `startService` throw on boot and check that the snooze is still cleared. It should also make `disableExpiredAlarms` throw and check that `setNextAlert` still runs.

@@ -30,19 +30,29 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.i("BBB", "action="+action);
-		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-			context.startService(new Intent(context, AlarmNotify.class));
+		if (action == null) {
+			//没有action的广播无法分辨来源，只跟新闹钟信息
+			Log.w("BBB", "received broadcast without action, only rescheduling alarms");
+		}
+		if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+			try {
+				context.startService(new Intent(context, AlarmNotify.class));
+			} catch (IllegalStateException e) {
+				Log.e("BBB", "could not start AlarmNotify after boot", e);
+			} catch (SecurityException e) {
+				Log.e("BBB", "not allowed to start AlarmNotify after boot", e);
+			}
 						//清除上次保存的数据
 			CalculateAlarmTime.saveSnoozeAlert(context, -1, -1L);
-		}else if(action.equals("android.intent.action.SCREEN_OFF")){
+		}else if("android.intent.action.SCREEN_OFF".equals(action)){
 			//屏幕灭屏回调后释放cpu锁
 			WakeLockUtil.releaseCpuLock();
-		}else if(action.equals("android.intent.action.DATE_CHANGED")){
+		}else if("android.intent.action.DATE_CHANGED".equals(action)){
 			//日期跟新后把每天访问的次数跟新为0
 			ShareManager.getInstance(context).SetIntValue("ChatCount", 0);
 		}
 		//软件被卸载时记录包名
-		if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){  
+		if("android.intent.action.PACKAGE_REMOVED".equals(action)){  
 		    // For a package-removed broadcast the data string is the removed package's "package:"
 		    // URI, and here it is only logged.
 		    String packageName = intent.getDataString();
@@ -50,8 +60,17 @@
 		}
 		
 		//无论是系统启动还是日期改变，都跟新闹钟信息
-		CalculateAlarmTime.disableExpiredAlarms(context);
-        CalculateAlarmTime.setNextAlert(context);
+		//分开处理，关闭过期闹钟失败时仍然设置下一个闹钟
+		try {
+			CalculateAlarmTime.disableExpiredAlarms(context);
+		} catch (RuntimeException e) {
+			Log.e("BBB", "failed to disable expired alarms for action=" + action, e);
+		}
+		try {
+			CalculateAlarmTime.setNextAlert(context);
+		} catch (RuntimeException e) {
+			Log.e("BBB", "failed to schedule next alert for action=" + action, e);
+		}
         
         //助眠提醒
         if(SettingInfo.getIntance(context).isSleepNotify()){
@@ -62,7 +81,7 @@
 	        try {
 				operation.send();
 			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
+				Log.e("BBB", "sleep reminder not delivered, PendingIntent was cancelled", e);
 			}
         }
 	}
